When a timeline row cannot be bound, it switches to the "invalid transaction" display but can keep content from the operation it showed before. An invalid transfer keeps the old sums, accounts and comment. The section header can be left over or missing, and so can the tag badge. A broken row then appears to describe a real payment.

An invalid row should show only its own data: the requested header, a neutral badge if the tag's cannot be drawn, and the operation id, or "---" without an operation, for transfers too. Layouts without comment views should also survive this display.

The rows here are list holders, and a holder is bound again and again with different operations. Whatever one bind leaves untouched is still on screen after the next one. That is harmless while binding succeeds, but the error display at the end of setMoneyOperation only resets part of the row, so a failed bind can mix the new title with labels from an older operation.

The transfer case is the plainest. The last part of the error display has a branch that clears the sum and writes the operation id for income and debt, and then a block that hides payee and comment only when the direction is not transfer. The comment there even says transfer rows leave those containers as they were. A transfer therefore gets neither the cleared sums nor the id, and its comment stays up.

The section header has a different cause. It is set inside the else branch that follows the check for a null or "any" direction, and after the tag icon call. A direction without a layout never reaches it, and neither does an operation whose tags or icon throw first. The header the caller asked for is dropped, and the holder keeps whatever header or top separator it had. In a timeline, where the header is a section title, that puts a wrong title above the row or loses the right one.

Take a transfer holder that currently shows 100 going out, 9000 coming in and the comment "exchange". It is now bound to an operation with id "op-7" whose outcome account is missing from the cache. The lookup comment says a missing account ends in the error display. Under the present lines that display does nothing to the comment and has no transfer handling beside its income and debt branch, so the row is announced as invalid while "exchange" and the old amounts can remain. Under the new lines both sums are emptied, the income label is hidden, the outcome account label reads "op-7", the income account label is empty and the comment is gone.

For the header, take a holder of direction "any" bound with the header "Today". At present error is set to true and the else branch is skipped, so "Today" is never written. With the header bound as the first step, the row reads "Today" above the invalid title and the top separator, if there is one, is hidden. With a null or empty header the same step hides the header and shows the separator, exactly as it does for valid rows.

I keep the header step inside the try rather than putting it in front of it. The existing comment notes that a layout without a header view throws there and ends in the error display, and that should stay true instead of becoming a crash. Repeating the header code in the error display would also work, but then two copies would have to agree. Moving it to the start covers every failure that comes later in the bind with one copy.

The badge needs a little more care. If binding fails after the icon has been set, for example on an account lookup, the icon already belongs to this operation and is worth keeping. If it fails earlier, or inside setTagIcon itself, the badge is either the previous row's or half drawn. So I remember whether setTagIcon has completed, and only when it has not does the error display call it with no tag. That gives income and outcome rows the "?" badge, while lend, debt and transfer keep their fixed drawable because they ignore the tag. Resetting the badge at the start of every bind would be simpler, but it would draw the badge twice for every healthy row.

For transfers I put the id in the outcome account label and blank the income side. The id then appears once, and it uses the same "---" fallback that the income branch already has. Hiding the income label is safe only if a valid transfer sets its visibility again; the transfer binding most likely does, since that label is only needed when the two sides differ, but I want to confirm it with a rebind.

There is one more hole in the same block. It calls commentContainer.setVisibility with no null check, outside the try, so an invalid row in a layout without that container throws out of the method. Comment hiding now applies to every direction, so it needs the null check anyway, and the check closes that hole. The payee container stays limited to non-transfer rows.

A test should reuse one holder. It should bind a valid transfer with a comment, then one with a missing account, and check both sums, both account labels, the income label's visibility and the comment. It should then bind a valid transfer again and check that everything returns. It should also bind an income holder with a null operation and a new header, expecting that header, "---" and the "?" badge. A last case should fail on the account after the tag has resolved and check that the tag's own badge survives.

@@ -108,12 +108,30 @@
 
     /**
      * header is the section title shown above this row; null or empty hides the header and shows
-     * the top separator instead.
+     * the top separator instead. This also holds for rows that end in the error display, which
+     * shows nothing of the operation bound to this holder before.
      */
     public void setMoneyOperation(MoneyOperation operation, String header) {
         boolean error = false;
+        // Stays false when binding fails before the badge is completely drawn for this operation.
+        boolean tagIconSet = false;
         Tag lastTag = null;
         try {
+            // Bound before anything that depends on the operation, so an invalid row still gets
+            // its own header. Showing the header hides the top separator, and hiding the header
+            // shows it, so exactly one of them marks the row boundary when both exist. A layout
+            // without a header view throws here and ends in the error display.
+            if (header != null && header.length() > 0) {
+                headerLabel.setText(header);
+                this.header.setVisibility(View.VISIBLE);
+                if (topSeparator != null)
+                    topSeparator.setVisibility(View.GONE);
+            } else {
+                this.header.setVisibility(View.GONE);
+                if (topSeparator != null)
+                    topSeparator.setVisibility(View.VISIBLE);
+            }
+
             // For income and outcome, the title is the full titles of all resolvable tags joined
             // by ", ". Tags missing from the cache or without a title are skipped, and "no
             // category" is used if none remain.
@@ -148,26 +166,13 @@
             // Called for every direction; lend, debt and transfer ignore the tag. An operation
             // that is a ReminderMarker gets the dimmed variants.
             setTagIcon(lastTag, operation instanceof ReminderMarker);
+            tagIconSet = true;
 
             // A null or "any" direction has no defined layout, so it goes straight to the error
             // display below.
             if (type == null || type == Direction.any) {
                 error = true;
             } else {
-                // Showing the header hides the top separator, and hiding the header shows it, so
-                // exactly one of them marks the row boundary when both exist. A layout without a
-                // header view throws here and ends in the error display.
-                if (header != null && header.length() > 0) {
-                    headerLabel.setText(header);
-                    this.header.setVisibility(View.VISIBLE);
-                    if (topSeparator != null)
-                        topSeparator.setVisibility(View.GONE);
-                } else {
-                    this.header.setVisibility(View.GONE);
-                    if (topSeparator != null)
-                        topSeparator.setVisibility(View.VISIBLE);
-                }
-
                 // Both accounts are looked up, but each branch below reads only the account its
                 // direction uses. A missing account throws and ends in the error display.
                 Account incomeAccountObject = SessionCache.getAccountById(operation.incomeAccount);
@@ -241,19 +246,32 @@
                 income.setText(null);
                 incomeAccount.setText(operation == null ? "---" : operation.id);
             }
-            // Non-transfer rows also hide payee and comment; transfer rows leave those containers
-            // as they were.
-            if (type != MoneyObject.Direction.transfer) {
+            // A transfer has both sides: the id goes into the outcome account label and the income
+            // side is blanked. Only the other directions have a payee to hide.
+            if (type == MoneyObject.Direction.transfer) {
+                outcome.setText(null);
+                outcomeAccount.setText(operation == null ? "---" : operation.id);
+                income.setText(null);
+                income.setVisibility(View.GONE);
+                incomeAccount.setText(null);
+            } else {
                 payeeContainer.setVisibility(View.GONE);
+            }
+            // The comment views are optional in the layout.
+            if (commentContainer != null)
                 commentContainer.setVisibility(View.GONE);
-            }
+            // A badge already drawn for this operation is kept; otherwise the neutral one replaces
+            // whatever an earlier row left behind.
+            if (!tagIconSet)
+                setTagIcon(null, operation instanceof ReminderMarker);
         }
     }
 
     /**
      * Lend, debt and transfer rows get a thin grey ring with a fixed direction drawable, using the
      * "dis" drawables for reminders, and this branch returns without the cache clear and redraw at
-     * the end. Income and outcome rows draw from the tag instead.
+     * the end. Income and outcome rows draw from the tag instead; a null tag gives them the neutral
+     * "?" badge, which the error display relies on.
      */
     private void setTagIcon(Tag tag, boolean isReminder) {
         if (Direction.lend.equals(type) || Direction.debt.equals(type) || Direction.transfer.equals(type)) {
